The skill groups on the auto-grab screen show only their title. Before scrolling through the chips, a user cannot tell how many skills a group holds. The screen should be able to show each group's skill count next to its title. The current display stays the default.

Right now `convert` passes `item.getTitle()` straight to `R.id.tv_title`. The title line has no way to show anything about the group's contents. The only sign of how many skills a group offers is the nested flexbox list of chips, and with many chips that list wraps over several rows. The `@SuppressLint("SetTextI18n")` on `convert` already allows the title text to be built by concatenation, so a count suffix fits the method as it stands.

I want this to be opt-in, so current screens look exactly as they do today. A constructor parameter would break the existing `new GrabOrderTypeAdapter(activity.skillList, new GrabOrderTypeListener(...))` call in the activity, or force an extra overload. A private boolean with a setter leaves the constructor alone and can be switched at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the titles already on screen are redrawn and a repeated call costs nothing. I considered putting the count in a separate view, but that would need a new id in the item layout. Building the text in `convert` keeps the change inside this class.

The count is added only when the option is on and `getSkillInfoList()` is non-null. A group with an empty list shows "(0)". That is accurate, because the nested list is not set up for it. A null list shows the plain title, since there is nothing to count. If a title is null and the option is on, the text would read "null (n)". I accept that because it only happens with the option enabled, and a group always arrives with a title in practice. I hold the title in a `CharSequence`, which `setText` already accepts.

Example: a group titled "Door locks" with three skills currently shows "Door locks". With the option on it shows "Door locks (3)", and with it off it still shows "Door locks". A test should check both states and the empty and null list cases.

@@ -32,11 +32,27 @@
      */
     public OnSkillSelectListener selectListener;
 
+    /**
+     * When true, each group title is followed by the number of skills in that group. Off by default.
+     */
+    private boolean showSkillCount;
+
+    public void setShowSkillCount(boolean showSkillCount) {
+        if (this.showSkillCount != showSkillCount) {
+            this.showSkillCount = showSkillCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, LocksmithThreeSkillInfoBean.PayloadBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        CharSequence title = item.getTitle();
+        if (showSkillCount && item.getSkillInfoList() != null) {
+            title = title + " (" + item.getSkillInfoList().size() + ")";
+        }
+        helper.setText(R.id.tv_title, title);
 
         // The nested list is set up only when the group has at least one skill, and a new inner
         // adapter and flexbox manager are created on each bind.
